Leaving the scan screen without closing it, for example by pressing Home or opening another page on top, stops the scan-line animation but leaves the camera running. The device stays occupied, battery is spent, and frames keep being decoded behind the user's back, so a code nobody meant to scan can be waiting on return.

The camera should be given up whenever the screen is no longer visible, and scanning should pick up again when the user comes back. While the screen is stopped, nothing should be scanned, and subclasses should find cameraRecorder null until it resumes.

The present onStop does one thing after calling super: it cancels the animation on scannerImage. The recorder is not touched there. The only lifecycle callback that takes it down completely is onDestroy, which pauses glPreview, stops and releases cameraRecorder, clears it and removes the preview view. An activity that is merely covered or sent to the background is stopped but not destroyed, so between those two callbacks the camera stays open for as long as the system keeps the activity alive.

The consequences follow from the decoding path. onImageAvailable only skips a frame when cameraReady is false or when processing is already taken. Neither says anything about whether the screen is visible, so frames arriving in the background go to decoder.decodeLatestImage and their text is posted to scanResult. That is LiveData, which holds its latest value for an inactive observer and hands it over once the owner is started again.

Take a concrete run. The user presses Home with the scanner open, and the camera then sees a code that reads "B". Under the present lines cameraReady is true and processing is false, so the frame is decoded and "B" is posted. If it is the last value posted before the user returns, it is what the observer receives on the way back, and it can reach onScanResult although nobody pointed the phone at it on purpose. With the new behaviour the recorder is released in onStop, and a frame still queued at that moment meets a condition that is already true, so its image is closed and nothing is posted.

The remedy is to do the existing teardown earlier. The sequence in onDestroy is already right: pause the GL view, stop and release the recorder, clear the reference, then detach the view. I move it unchanged into a private releaseCamera and call it from both onStop and onDestroy. The call in onDestroy has to stay, because an activity that finishes during creation can be destroyed without ever being stopped. Calling it twice is harmless, since both fields are null after the first pass and every step goes through a safe call.

I choose onStop over onPause deliberately. A paused activity can still be on screen, for instance under the system permission dialog or beside another app in split screen, and blanking the preview there would look like a fault. onStop is the point where the screen is really out of sight, and it is where the animation is already cancelled.

Coming back needs little work, because onResume already calls startRecording and that builds a fresh preview and recorder each time. What does change is the branch in onStart. It starts the animation only if cameraRecorder is not null, and after a stop that will now never hold. The animation is not lost, as startRecording is what starts it once the camera is open again. The branch still matters on the first start when permission was already granted during creation, so I keep it and correct its comment.

Releasing in onStop is not quite enough on its own, because startRecording can also be triggered by the permission result. Should a grant arrive while the activity is stopped, the present check passes, since permission is there, and the camera would be opened again behind the user's back. I therefore keep a boolean, screenStopped, which is set in onStop before the release and cleared in onStart. startRecording returns early while it is set, and the next onResume opens the camera.

I considered using the lifecycle state instead of a field. The trouble is that a grant can also arrive during creation, when the activity is not started yet either, and today that builds the recorder straight away. A subclass may look at cameraRecorder just after calling super.initViews(); the one I know of does override initViews and calls super first. A flag that only becomes true in onStop separates "not started yet" from "stopped again" and leaves that early build alone.

The decode path reads the flag in two places. At the top it joins the existing condition, ahead of the compareAndSet, so a late frame never takes the processing slot. After the decode it is checked again, because a frame accepted just before onStop may finish after it. Say such a frame yields "A": at present "A" is posted regardless, whereas now it is dropped. processing.set(false) stays outside the new condition, otherwise one dropped result would block every later frame. The decode runs on Dispatchers.IO while the flag is written on the main thread, hence @Volatile.

One thing I leave where it is: imageReader is not closed in onStop. A decode may be reading one of its images at that instant, and closing the reader beneath it could make the decode throw. Without a recorder feeding it, the reader receives no new frames and does not hold the camera. It is still closed in onDestroy, after the recorder is gone, as now. A small window also remains where a result posted just before onStop is delivered on return, but that code was seen while the screen was in front of the user, so I accept it.

For subclasses the visible difference is that cameraRecorder is null from onStop until the next resume. Its type is already nullable, so existing code compiles, but one that keeps its own reference across a stop would hold a released recorder. That is worth a comment on the property. The signature of onScanResult is untouched.

A test should drive the activity from resumed to stopped and assert that cameraRecorder is null, then resume it with permission granted and assert that a new recorder exists. A second case should deliver a frame after the stop and check that its image is closed and nothing is posted. A third should let a decode finish after the stop and check both that its text is not posted and that a frame following the next start is decoded, which pins the release of processing.

@@ -68,6 +68,10 @@
     private var imageReader: ImageReader? = null
     /** 扫描线图标 */
     private var scannerImage: AppCompatImageView? = null
+    /**
+     * The running recorder. It is null before the camera is first opened and again from onStop until
+     * the next resume, so subclasses should read it anew instead of keeping a reference.
+     */
     var cameraRecorder: CameraRecorder? = null
         private set
     private val scanModuleName: String by lazy {
@@ -92,6 +96,13 @@
 
     @Volatile
     protected var cameraReady: Boolean = true
+    /**
+     * True from onStop until the next onStart. It stays false during creation, so a permission that
+     * is already granted may still open the camera from initViews. Written on the main thread and
+     * read by the decoding coroutine.
+     */
+    @Volatile
+    private var screenStopped: Boolean = false
     /** 正在处理其他画面 */
     private val processing = AtomicBoolean(false)
     private val scanResult = MutableLiveData<String>()
@@ -169,8 +180,10 @@
 
     final override fun onStart() {
         super.onStart()
-        // The recorder exists only after permission was granted and startRecording ran, so the
-        // scan-line animation is not started on a screen without a camera.
+        screenStopped = false
+        // On the first start the recorder exists only if permission was granted during creation, so
+        // the scan-line animation is not started on a screen without a camera. After a stop there
+        // is no recorder here, and startRecording starts the animation once the camera is back.
         if (cameraRecorder != null) {
             scannerImage?.startAnimation(scannerAnimation)
         }
@@ -179,19 +192,37 @@
     final override fun onStop() {
         super.onStop()
         scannerImage?.animation?.cancel()
+        // The flag is set first, so frames that are still queued are dropped during the release.
+        // The reader stays open, because a decode may still be reading one of its images.
+        screenStopped = true
+        releaseCamera()
     }
 
     final override fun onResume() {
         super.onResume()
+        // onStop leaves no recorder behind, so this is also what reopens the camera on the way
+        // back to the screen.
         // A new recorder is built on every resume. The first resume may come before permission is
         // granted, in which case startRecording returns at its permission check.
         startRecording()
     }
 
     final override fun onDestroy() {
-        // The recorder is stopped and released before the preview view is removed and before the
-        // reader whose surface it draws into is closed.
         feedbackPlayer.close()
+        // Usually onStop has released the camera already, but an activity that finishes during
+        // creation is destroyed without being stopped. The recorder must be gone before the reader
+        // whose surface it draws into is closed.
+        releaseCamera()
+        imageReader?.close()
+        imageReader = null
+        super.onDestroy()
+    }
+
+    /**
+     * Gives up the camera and drops the preview. The recorder is stopped and released before the
+     * preview view is removed. Calling it again without a new recorder does nothing.
+     */
+    private fun releaseCamera() {
         glPreview?.onPause()
         cameraRecorder?.apply {
             stop()
@@ -202,12 +233,12 @@
             previewContainer?.removeView(this)
             glPreview = null
         }
-        imageReader?.close()
-        imageReader = null
-        super.onDestroy()
     }
 
     private fun startRecording() {
+        // A permission result may arrive while the screen is stopped. The camera is then left
+        // closed, and the next onResume opens it.
+        if (screenStopped) return
         if (permissionRequester.hasPermissions(scanModuleName, Manifest.permission.CAMERA).not()) return
         // A recorder from an earlier call is stopped and released before it is replaced.
         cameraRecorder?.apply {
@@ -275,8 +306,8 @@
 
     private fun onImageAvailable(reader: ImageReader) {
         scope.launch(Dispatchers.IO) {
-            // 相机未就绪，或者正在处理其他画面，都关闭图像
-            if (cameraReady.not() || !processing.compareAndSet(false, true)) {
+            // 页面已停止，相机未就绪，或者正在处理其他画面，都关闭图像
+            if (screenStopped || cameraReady.not() || !processing.compareAndSet(false, true)) {
                 try {
                     reader.acquireLatestImage()?.close()
                 } catch (ignore: Throwable) {
@@ -286,7 +317,11 @@
             // A failed decode posts an empty string, so the observer still runs its one-second
             // reset branch.
             val result = decoder.decodeLatestImage(reader) ?: ""
-            scanResult.postValue(result)
+            // The screen may have stopped during the decode. LiveData would keep the text and
+            // deliver it on return, so it is dropped here.
+            if (screenStopped.not()) {
+                scanResult.postValue(result)
+            }
             // Clearing the flag after posting lets the next frame start a decode.
             processing.set(false)
         }
